The list fragment for channel 195 handles its data with several roundabout idioms. Each result page is cast to ArrayList specifically, in two places. The oldest page is dropped by removing the first item once per slot in a loop. The tap handler nests its checks and looks the tapped item up twice. The analytics page names are repeated as literals even though one of them is already held in TAG. This code should read plainly while behaving the same. Page names, trimming counts, footer handling and the toast must not change. The one allowed difference is that a page delivered as any kind of list is accepted.

When a page arrives, RefreshSuccess and LoadMoreSuccess each cast the Object result to ArrayList<InfoListModel> and store it in tempinfolist. The field tempinfolist is declared as List<InfoListModel>, and it is only read back to be copied into infolist with addAll. The ArrayList in the cast is therefore stronger than anything the code needs. It also makes the callback throw a ClassCastException if the base class ever hands over another List implementation. The same unchecked cast is written out twice, and each copy produces an unchecked warning.

I want one small private helper that turns the result into a List<InfoListModel>. It will carry a single @SuppressWarnings("unchecked"), and both callbacks will call it. tempinfolist stays public and is still assigned on every successful result. Anything that reads it afterwards still finds the latest page there, so the field comment stays true. The null checks that come before the cast stay where they are. A null page is still skipped in both callbacks.

The trimming in LoadMoreSuccess is the most awkward part. After addAll it checks `infolist != null && infolist.size() > 1000`. The null half is dead, because infolist has just been dereferenced on the line above. The check then runs a for loop that calls infolist.remove(0) pagesize times. Each remove(0) shifts the whole backing ArrayList. infolist is a Collections.synchronizedList, so each call also takes and releases the lock separately. Other code could in principle see the list halfway through the trim.

The standard idiom for removing a leading range is infolist.subList(0, pagesize).clear(). The synchronized wrapper returns a subList view guarded by the same mutex. The clear therefore happens under one lock acquisition, and it shifts the backing array once. I will drop the redundant null test and keep the 1000 threshold and the pagesize count exactly as they are.

Here is a worked example with a page size of 20 and 995 items already loaded. A load-more brings 20 more, so the list holds 1015. The current loop removes index 0 twenty times and ends at 995. The new call clears indices 0 through 19 of the view and also ends at 995, with the same items left in the same order. With 980 items plus a page of 20 the total is 1000. That is not greater than 1000, so both versions leave the list untouched. The comment's example of 1015 becoming 995 stays correct, and I will reword it only to describe removing the first pagesize entries in one step.

There is one bound to consider. If pagesize were ever larger than the list, the loop would fail with IndexOutOfBoundsException partway through, and subList(0, pagesize) would throw the same kind of exception before removing anything. The list only reaches this branch above 1000 items, so with any sensible page size neither version throws. I am not adding a Math.min clamp. The task is to keep behaviour, and a clamp would silently change what happens with a misconfigured page size.

I considered rebuilding the list without the first page, for example by copying the tail into a new list. infolist has to remain the same synchronized instance, though, because the adapter created in RefreshSuccess holds it and the click handler reads it. Replacing the reference would disconnect the adapter. Clearing a subList view mutates the instance in place, so the later adapter.notifyDataSetChanged() still reports the right contents.

The click handler wraps everything in `if (arg1 != listview.getFootView() && position != infolist.size())`. Inside that it checks `infolist != null && infolist.size() > 0` and calls infolist.get(position) twice, once for the title and once for the ID. As in LoadMoreSuccess, the null check comes after infolist.size() has already run in the outer condition, so it can never fail. I want guard clauses instead. The handler returns early when the tapped view is the footer or the position equals the list size. It shows the toast and returns when the list is empty. Otherwise it fetches the item once into a local InfoListModel and passes its title and ID to UIHelper.showInfoDetailBaseActivity.

I checked that the restructured handler is equivalent case by case. With 20 items, a tap at position 20 still hits the first guard and does nothing, which is what the existing comment describes. A tap at position 3 passes both guards and opens the details for item 3 with the title "优惠详情". The old code did the same, only with two lookups. With an empty list, a tap that is neither the footer nor position 0 shows the "网络不给力,请刷新重试" toast in both versions. Position 0 with an empty list equals the size, so it is ignored in both. Reading the item once also means the title and the ID cannot come from two different entries if the list changes between the two get calls.

onPause and onResume pass the literal "DaigouFragment" to TCAgent, while the class already has a TAG field with exactly that value. They also repeat "HaiTaoFragment" for MobclickAgent in both methods. Start and end calls only pair up in the analytics SDKs if the strings match exactly, so a typo in one of the four literals would quietly break page timing. I will pass TAG to TCAgent. I will add a private static final constant holding "HaiTaoFragment" and use it for both MobclickAgent calls. The values sent do not change, so existing reports keep aggregating under the same page names. A short comment will say that these names must stay fixed.

I am leaving the rest of the file alone. That includes the empty config branch in onResume, the empty lifecycle overrides, the clear-then-addAll in RefreshSuccess, and the creation of a new adapter on each refresh. Reusing the adapter would change scroll behaviour after a refresh, which is a user-visible difference the task does not ask for. The existing ArrayList and Collections imports are still needed by onActivityCreated, and List is already imported, so no imports change.

A test should pin down a few things. First, a load-more that pushes the list from 995 to 1015 items ends with 995 items whose first element was previously at index 20. Second, a total of exactly 1000 is left alone. Third, RefreshSuccess accepts a result that is a List but not an ArrayList, for example from Collections.unmodifiableList or Arrays.asList, and fills infolist with the same items. Fourth, for the click handler, a tap on the footer or at position equal to the size opens nothing, and a normal tap passes the tapped item's title and ID.

The only difference a caller could notice is in the result type. A non-ArrayList List passed as a result now loads where it used to crash the callback with a ClassCastException. Results that are not lists at all still fail the cast as before. Trimming counts, item order, footer handling, toast text and analytics page names all stay the same.

@@ -28,6 +28,11 @@
 public class GuoneiFragment extends BaseInfoListViewFragment {
     private final String TAG = "DaigouFragment";
     /**
+     * Page name reported to the second analytics SDK. The start and end calls must use the same
+     * value, and it must stay fixed so existing reports keep aggregating under it.
+     */
+    private static final String STATS_PAGE_NAME = "HaiTaoFragment";
+    /**
      * Filled in place by both result callbacks; this one instance is shared by the adapter and the
      * click handler.
      */
@@ -48,7 +53,7 @@
         // Skips results that arrive while the fragment has no activity, since the adapter is built
         // from getActivity().
         if (result != null && getActivity() != null) {
-            tempinfolist = (ArrayList<InfoListModel>) result;
+            tempinfolist = asPage(result);
             // Clear-then-add keeps the existing synchronized list instead of adopting the result
             // object.
             infolist.clear();
@@ -73,21 +78,28 @@
         super.LoadMoreSuccess(result);
         // A null page leaves the list and the adapter unchanged.
         if (result == null) return;
-        tempinfolist = (ArrayList<InfoListModel>) result;
+        tempinfolist = asPage(result);
         infolist.addAll(tempinfolist);
-        // keep the list bounded by dropping the oldest page
-        if (infolist != null && infolist.size() > 1000) {
-            // When the list passes 1000 items, the oldest page is removed. For example, 1015 items
-            // with a page size of 20 become 995.
-            for (int position = 0; position < pagesize; position++) {
-                infolist.remove(0);
-            }
+        // Keep the list bounded by dropping the oldest page in one step. When the list passes
+        // 1000 items, its first pagesize entries are removed together under the list's lock.
+        // For example, 1015 items with a page size of 20 become 995.
+        if (infolist.size() > 1000) {
+            infolist.subList(0, pagesize).clear();
         }
         // The adapter created in RefreshSuccess must already exist, because this call assumes it.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Reads a page result delivered by the base class as a list of items. Any List
+     * implementation is accepted, not only ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InfoListModel> asPage(Object result) {
+        return (List<InfoListModel>) result;
+    }
+
+    /**
      * Sets keyWord and immediately reloads through Refresh.
      */
     public void refreshView(String searchstring) {
@@ -109,8 +121,8 @@
         super.onPause();
 
         // Ends the page session in both analytics SDKs, matching the start calls in onResume.
-        TCAgent.onPageEnd(getActivity(),  "DaigouFragment");
-        MobclickAgent.onPageEnd("HaiTaoFragment");
+        TCAgent.onPageEnd(getActivity(), TAG);
+        MobclickAgent.onPageEnd(STATS_PAGE_NAME);
 
     }
 
@@ -118,8 +130,8 @@
     public void onResume() {
         super.onResume();
 
-        TCAgent.onPageStart(getActivity(), "DaigouFragment");
-        MobclickAgent.onPageStart("HaiTaoFragment");
+        TCAgent.onPageStart(getActivity(), TAG);
+        MobclickAgent.onPageStart(STATS_PAGE_NAME);
 
         if (config != null) {
             if (config.getHaiTimeoutRetry()) {
@@ -176,17 +188,19 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Taps on the footer are ignored. With 20 items, position 20 is the footer and
                 // does nothing.
-                if (arg1 != listview.getFootView() && position != infolist.size()) {
-                    if (infolist != null && infolist.size() > 0) {
-                        // The detail screen opens titled "deal details", using the item's title
-                        // and ID.
-                        UIHelper.showInfoDetailBaseActivity(getActivity(), "优惠详情", infolist.get(position).getInfoTitle(), infolist.get(position).getInfoID());
-                    } else {
-                        // With an empty list, the user is told by a toast to refresh and try
-                        // again.
-                        UIHelper.ToastMessage(getActivity(), "网络不给力,请刷新重试");
-                    }
+                if (arg1 == listview.getFootView() || position == infolist.size()) {
+                    return;
                 }
+                if (infolist.isEmpty()) {
+                    // With an empty list, the user is told by a toast to refresh and try
+                    // again.
+                    UIHelper.ToastMessage(getActivity(), "网络不给力,请刷新重试");
+                    return;
+                }
+                // The item is read once so its title and ID come from the same entry. The
+                // detail screen opens titled "deal details", using that title and ID.
+                InfoListModel item = infolist.get(position);
+                UIHelper.showInfoDetailBaseActivity(getActivity(), "优惠详情", item.getInfoTitle(), item.getInfoID());
             }
         });
     }
